The failure counter kept per city name only ever grows until it passes two, and nothing clears it when that city's server does connect. Two failures weeks apart, separated by plenty of good sessions, therefore still make a third isolated failure jump to the backup server or the server list instead of trying another server. Also, when a connection arrives mid-countdown, the reconnect text keeps showing a number like "6  RECONNECT". A successful connection should start the city's failure count over and leave the prompt in its plain "RECONNECT" state, however the countdown ends.

The timer counts down while MainActivity tries to connect. When it runs out without a connection, onFinish reads the trimmed city name, increments the counter stored under that name through AppSettingsHelper.turbo, and compares the stored value against 2. At 1 or 2 after the increment it saves the network config and retries through ReconnectRunnable. Above 2 it either connects to the backup server or opens the server list, and then writes 0 back under the city name. That is the only place the counter ever returns to zero.

Both places that notice success leave the counter alone. In onTick, when activity.isConnected() is true, the code hides the prompt, clears waitTimerRunning and cancels. In onFinish, after the prompt has been hidden, a connected activity returns straight away. So the number under a city name is really a lifetime tally of failures, reset only when it triggers the fallback. The comment above the threshold talks about "more than two failed attempts", and a counter that survives successful connections does not measure that in any useful sense.

A concrete case. Suppose a city fails once and the retry lands elsewhere, so its counter is 1. Later the same city connects on the tick with 12 seconds left. Today the counter stays at 1. The next time that city times out it becomes 2 and ReconnectRunnable retries, which is fine. The failure after that makes it 3, and the user is sent to the backup server or the server list even though the city has just worked. With the change, the success sets the counter to 0. The later timeout makes it 1 and another server is tried, and the fallback only comes after three failures with no success between them.

The second issue sits in the same connected branch of onTick. Once fewer than 9 whole seconds remain, onTick writes secondsLeft + "  RECONNECT" into restartText. If the connection arrives at, say, 6 seconds left, the branch hides quickDialogLayout and quickDialogArrow but never touches the text. Its own comment says onFinish is not called after cancel(), and onFinish is the only place that restores "RECONNECT". So restartText keeps "6  RECONNECT" after a successful connection. If anything else in the activity shows that view before the next countdown overwrites it, it shows a stale number.

Both problems have the same remedy. The moment a connection is seen, the timer should hide the prompt, restore the plain text, clear the running flag and clear the city's counter, and it should do this whether success is seen in onTick or in onFinish. I plan to move the four prompt lines that onFinish already runs into a small private helper, hideQuickDialog. onTick's connected branch will call that helper too, so it picks up the missing text reset. onFinish keeps calling the helper before its connected check, which keeps the existing comment about late successes true. The counter is read in two places now, so I will also pull the trimmed city name expression into a private currentCityKey helper. That keeps the key identical between the place that increments and the place that resets. If the key ever drifted, for example by one path trimming and the other not, the reset would quietly miss.

The reset itself goes in resetFailureCount. It writes 0 through the same putInt2 call onFinish already uses, and only does so when preferences.getInt(cityName, 0) is not already 0, so a normal healthy connection causes no pointless write. I wrap it in a try/catch that prints the stack trace. The failure path in onFinish already catches and prints everything, and a preferences hiccup must not stop onTick from reaching cancel(). If the reset threw before cancel, the timer would keep ticking after a connection.

One alternative would be to reset the counter somewhere in the connection code of MainActivity. That code probably has several entry points, and I do not want to guess at them. This timer is where the counter is defined and interpreted, and it already observes success on every tick, so it is the natural owner of the reset. Another alternative would be to clear the counter every time the countdown starts. That would wrongly wipe the run of failures that ReconnectRunnable is building up across retries, and that run is the whole point of the threshold.

There is one edge case about which city gets reset. When a retry through ReconnectRunnable connects to a different server, the city name shown is probably the new one. The reset then clears the new city's counter and leaves the failed city's count as it was. I think that is right, because the failed city has not yet proven itself. The backup branch connects with the fixed label "USA", and its success is probably observed by a later countdown, if one runs, under whatever name the activity shows then. The increment, the threshold check and the reset inside the fallback branch keep their current behaviour, and so do the toasts, the 200 ms delay and the order of operations in onFinish.

The header comment says the timer "stops everything once connected". I will reword it to mention that the prompt is hidden and the connected city's counter cleared. The threshold comment will say "in a row", since that is now what it means.

A test should drive the timer with a mocked activity. It should pin down that with the counter at 1 and isConnected() true on a tick, the counter becomes 0, restartText reads "RECONNECT", waitTimerRunning is false, and onFinish's failure path does not run. It should also check that when the connection is seen only in onFinish, the counter is cleared and disconnectVpn is never called. A third case should confirm that three timeouts in a row with no success still reach the backup or server list branch and leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Countdown that waits for MainActivity to report a connection. Each tick marks the wait as
- * running and stops everything once connected; with fewer than 9 whole seconds left, it reveals
- * the quick reconnect prompt with the count. When the countdown finishes without a connection, it
+ * running; once connected, it hides the quick reconnect prompt, clears the failure counter of the
+ * connected city and stops. With fewer than 9 whole seconds left, it reveals the quick reconnect
+ * prompt with the count. When the countdown finishes without a connection, it
  * disconnects and bumps the failure counter kept under the trimmed city name. It then retries
  * another server through ReconnectRunnable or, after more than two failures, uses the backup
  * server or opens the server list and resets the counter. MainTaskRunnable mode 1 creates it with
@@ -38,20 +39,19 @@
     public void onFinish() {
         // The prompt is hidden and the flag cleared before the connected check, so a late success
         // leaves no stale prompt either.
-        activity.quickDialogLayout.setVisibility(View.GONE);
-        activity.quickDialogArrow.setVisibility(View.GONE);
-        activity.restartText.setText("RECONNECT");
-        activity.waitTimerRunning = false;
+        hideQuickDialog();
         if (activity.isConnected()) {
+            // A late success still counts as a working server, so its failures start over.
+            resetFailureCount();
             return;
         }
         try {
             activity.disconnectVpn();
-            String cityName = activity.cityName.getText().toString().trim();
+            String cityName = currentCityKey();
             // A count of 2 becomes 3, which exceeds 2 and takes the branch below; 1 becomes 2 and
             // retries another server.
             AppSettingsHelper.turbo.putInt2(cityName, AppSettingsHelper.turbo.getInt(cityName) + 1);
-            // After more than two failed attempts, use the backup server or let the user pick another one
+            // After more than two failed attempts in a row, use the backup server or let the user pick another one
             if (AppSettingsHelper.turbo.preferences.getInt(cityName, 0) > 2) {
                 // Unlike ReconnectClickListener mode 0, the backup server is tried only past the
                 // threshold, and the counter is reset on both sub-branches.
@@ -92,9 +92,10 @@
         // start a second one.
         activity.waitTimerRunning = true;
         if (activity.isConnected()) {
-            activity.quickDialogLayout.setVisibility(View.GONE);
-            activity.quickDialogArrow.setVisibility(View.GONE);
-            activity.waitTimerRunning = false;
+            // The countdown text is restored here as well, since onFinish, which normally does
+            // that, is not called after cancel().
+            hideQuickDialog();
+            resetFailureCount();
             // Cancelling from inside onTick stops later ticks, and onFinish is not called.
             cancel();
             return;
@@ -108,4 +109,31 @@
             activity.restartText.setText(secondsLeft + "  RECONNECT");
         }
     }
+
+    // Hides the quick reconnect prompt, puts its text back to the plain label and marks the wait
+    // as over.
+    private void hideQuickDialog() {
+        activity.quickDialogLayout.setVisibility(View.GONE);
+        activity.quickDialogArrow.setVisibility(View.GONE);
+        activity.restartText.setText("RECONNECT");
+        activity.waitTimerRunning = false;
+    }
+
+    // The failure counter is kept under the trimmed city name shown in MainActivity.
+    private String currentCityKey() {
+        return activity.cityName.getText().toString().trim();
+    }
+
+    // Clears the failure counter of the server that just connected, so only failures in a row
+    // lead to the backup server or the server list.
+    private void resetFailureCount() {
+        try {
+            String cityName = currentCityKey();
+            if (AppSettingsHelper.turbo.preferences.getInt(cityName, 0) != 0) {
+                AppSettingsHelper.turbo.putInt2(cityName, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
